The soft key feedback loses track of keys that are still held. When two soft keys on the same side are down and one is released, that side's label vanishes even though the other key is still held. Releasing a key that is no longer the one shown also wipes whatever key replaced it. The label should stay with a key as long as it is down. When the shown key is released, the side should go back to the most recently pressed key of that side that is still held. Releasing everything must still clear both sides.

Soft key feedback works through two slots, leftSoft and rightSoft, plus the per-key keyDown array. pressSoftKey puts the key into the slot for its side, chosen by softOnLeft, and marks it down. releaseSoftKey marks the key up. It also sets its side's slot to 0 unconditionally, and the comment there says so: releasing empties the key's whole side, even if another key had taken that slot. drawSoftKeys then looks the label up through softLabels[leftSoft] and softLabels[rightSoft], and a 0 slot draws nothing.

The problem is that the slot and keyDown can disagree. Take ids 1 and 3, which both have softOnLeft set to true. Pressing 1 and then 3 leaves leftSoft at 3, with keyDown[1] and keyDown[3] both true. Releasing 3 sets leftSoft to 0, so the left label disappears while key 1 is still physically held. In the other order, pressing 1, pressing 3, then releasing 1 also sets leftSoft to 0 and erases the label of key 3. Key 3 is down and is the one that owns the slot. In both cases the drawn feedback no longer matches keyDown.

The fix needs two things. Releasing a key should only touch the slot if that slot currently shows the key. When it does, the slot should fall back to another key of the same side that is still down, or to 0 if there is none. To decide which fallback wins, I want the most recently pressed one, because that is what pressSoftKey already shows: the latest press takes over the slot. keyDown alone carries no order, so I give each key a press stamp. A pressOrder array of the same size as keyDown is filled from a running pressCount that goes up on every pressSoftKey. A small private helper, latestDown, scans ids 1 to 14 for keys that are down on the requested side and returns the one with the highest stamp, or 0.

I considered a simpler version that only checks whether the slot shows the released key and otherwise leaves it alone, with no fallback. That fixes the second scenario but not the first, since releasing 3 while 1 is held would still blank the side. I also considered a real stack per side. That needs more state than a stamp array and buys nothing with only fourteen ids; a linear scan over them is trivial. The counter could overflow only after about two billion presses, which is not a practical concern.

With the new lines, pressing 1 then 3 and releasing 3 clears keyDown[3]. leftSoft equals 3, so latestDown(true) runs and finds 1 down, and leftSoft becomes 1. Pressing 1 then 3 and releasing 1 clears keyDown[1]. leftSoft is 3, not 1, so the slot stays 3. Releasing 3 afterwards finds nothing down on the left and sets leftSoft to 0. A key on the right side, such as 2, is never affected by left releases because the side test guards both branches.

releaseAllKeys currently loops over releaseSoftKey. With the fallback, that loop would still end with both slots at 0, because each release clears keyDown before the scan. Still, it would make the slots hop through intermediate keys, and it depends on softOnLeft already existing. Resetting keyDown directly and setting both slots to 0 states the intent plainly and keeps the existing outcome that callers such as the game screen rely on. The pressOrder stamps can stay as they are, because they are only consulted for keys that are down.

releaseSoftKey still ignores id 0 and still clears keyDown for the key. pressSoftKey keeps its behaviour and its comment, because the newest press still takes over the slot. The comment in releaseSoftKey describes the old whole-side clearing, so it has to be rewritten to describe the new rule. drawSoftKeys needs no change, because the slots still hold either 0 or a valid id.

A test should pin down both orders of press and release on one side. It should check that pressing one left and one right key and releasing either leaves the other side untouched. It should check that releaseAllKeys leaves both slots at 0 no matter what was pressed. Releasing a key that was never pressed should leave the current slots as they are.

@@ -51,6 +51,12 @@
 
     /** Which soft keys are currently pressed */
     private final boolean keyDown[] = new boolean[15];
+
+    /** Value of pressCount when each soft key last went down */
+    private final int pressOrder[] = new int[15];
+
+    /** Counts soft key presses to order them */
+    private int pressCount = 0;
 
     /** Soft key shown on the left */
     private int leftSoft = 0;
@@ -291,24 +297,43 @@
         else
             rightSoft = softKey;
         keyDown[softKey] = true;
+        pressOrder[softKey] = ++pressCount;
     }
 
     /** Key just released for graphical feedback */
     public void releaseSoftKey(int softKey) {
         if (0 == softKey)
             return;
-        // Releasing empties the key's whole side, even if another key had taken that slot.
-        if (softOnLeft[softKey])
-            leftSoft = 0;
-        else
-            rightSoft = 0;
         keyDown[softKey] = false;
+        // Only the key shown in its side's slot empties it; the slot then goes back to the most
+        // recently pressed key of that side that is still down, or to 0 when there is none.
+        boolean left = softOnLeft[softKey];
+        if (left && leftSoft == softKey)
+            leftSoft = latestDown(true);
+        else if (!left && rightSoft == softKey)
+            rightSoft = latestDown(false);
+    }
+
+    /**
+     * Finds the most recently pressed soft key of one side that is still down.
+     * @param left True for the left side, false for the right.
+     * @return Soft key id, 0 if no key of that side is down.
+     */
+    private int latestDown(boolean left) {
+        int found = 0;
+        for (int c = 1; c < 15; ++c)
+            if (keyDown[c] && softOnLeft[c] == left
+                    && (0 == found || pressOrder[c] > pressOrder[found]))
+                found = c;
+        return found;
     }
 
     /** All keys released for other reason for graphical feedback */
     public void releaseAllKeys() {
         for (int c = 1; c < 15; ++c)
-            releaseSoftKey(c);
+            keyDown[c] = false;
+        leftSoft = 0;
+        rightSoft = 0;
     }
 
     /**
